The upload dialog always offers camera, gallery and PDF, and callers cannot change that. Some screens only accept images, and some devices have no usable camera. Today the user can still pick a source that the screen will then reject or cannot handle. Callers need a way to hide individual sources before showing the dialog, and the setting should survive the dialog being recreated. The dialog should never end up with no source at all. The picks should also be reported as named values rather than bare 0, 1 and 2.

Right now the dialog finds three cards in setupViews (cameraCard, galleryCard and pdfCard) and wires each one to a handler. Each handler calls selectOption with a hard-coded integer: 0, 1 or 2. selectOption passes that integer to the listener, if there is one, and then dismisses. Nothing changes which cards appear, so every caller gets all three. That holds even where a source makes no sense, for example a flow that can only attach a photo, or a device where the camera cannot be used.

The identifiers are also only documented in prose. The interface Javadoc says optionId is 0, 1 or 2 "as assigned by the click handlers below", so a caller has to read this class to learn which number means what. If I let callers hide a source, they also need a way to name it. So I introduce public constants OPTION_CAMERA, OPTION_GALLERY and OPTION_PDF with the same values 0, 1 and 2. The handlers then call selectOption with those constants. The numbers reaching listeners stay the same, so an activity that uses this dialog, such as the checkout screen's method reference or the quick order screen's interface implementation, keeps compiling and keeps receiving the same values.

Next I need to decide where the visibility choice lives. A plain boolean field per card would be simplest, but a DialogFragment can be recreated by the framework. Fields are lost then, and a dialog that had hidden its PDF card would come back showing it. The fragment arguments Bundle is saved and restored with the fragment, so I store the choice there. Each option gets a boolean under a key built from a private prefix plus the option id. Absence means visible, so a dialog that never gets this call has no arguments and looks exactly as it does today.

The public entry point is setOptionHidden(int optionId, boolean hidden). It takes getArguments(), creates and sets a new Bundle if there is none, and puts the boolean. setArguments can only be called before the fragment's state is saved. That is why the Javadoc says to call it before show. If arguments already exist, the method writes into the existing Bundle and does not replace it.

If the views already exist, meaning cameraCard has been assigned by setupViews, the same method also reapplies visibility straight away. A caller can then toggle a source while the dialog is open and see the result without reopening it. Before the views exist, the stored flag is picked up later, because setupViews calls applyOptionVisibility right after it finds the cards. setupViews is probably invoked by the base class while the view is being created, so the cards get their final visibility before the dialog is drawn.

applyOptionVisibility sets each card to View.GONE or View.VISIBLE from isOptionHidden. I use GONE rather than INVISIBLE so a hidden card leaves no empty space. I have not checked the layout file, but the cards probably sit in a vertical container, and GONE lets the remaining cards close up. A hidden card cannot be tapped, so its click listener can stay wired. I don't need any extra check in selectOption.

There is one edge case that matters because of how this dialog behaves. onCreate calls setCancelable(false), so back press and outside touches do nothing. If a caller hid all three cards, the user would see an empty dialog with only the close icon. That is a useless state, and almost certainly a caller mistake. So setOptionHidden refuses, with an IllegalStateException, to hide the last visible option. The check only triggers when hidden is true, the option is currently visible, and countVisibleOptions returns 1. Hiding an option that is already hidden, or unhiding any option, never throws. Failing loudly at setup time is better than showing the user a dead end.

An id outside OPTION_CAMERA through OPTION_PDF throws IllegalArgumentException. Silently storing an unused key would hide a caller's typo, and the bounds check is cheap because the ids are contiguous. countVisibleOptions loops over that same range, so adding a fourth source later means extending the constants, the range and applyOptionVisibility together.

I considered an alternative that the code almost suggests: a static factory or constructor argument with a set of enabled options. Both existing callers construct with new UploadPhotoDialog() and then call a setter. A setter in the same style fits better and leaves those call sites untouched. I also kept the listener as a plain field, as it is today. Persisting it is a separate concern and not part of this task.

Here are two examples. With no call to setOptionHidden, getArguments() returns null, isOptionHidden is false for all three ids, all cards are VISIBLE, and tapping the gallery card calls onOptionSelected(1), as it does now. Now suppose a caller runs setOptionHidden(UploadPhotoDialog.OPTION_PDF, true) before show. The arguments then hold true under the prefix plus "2", pdfCard is GONE, and the camera and gallery cards still report 0 and 1. If the same caller then hides OPTION_CAMERA, countVisibleOptions is 2 before the call and the camera card disappears. A third call hiding OPTION_GALLERY finds one visible option and throws IllegalStateException, and the gallery card stays on screen.

The header comment and the interface Javadoc currently describe fixed sources and bare numbers. I update both so they mention the constants and the ability to hide sources. The comment on selectOption stays accurate, since its behaviour does not change.

A test should pin down several behaviours. The defaults show all three cards. Hiding one source sets only that card to GONE and survives recreation through the arguments. Hiding the last visible source throws and leaves the state unchanged. Unhiding restores VISIBLE, including while the dialog is showing. An out-of-range id is rejected. Listeners still receive 0, 1 and 2 for camera, gallery and PDF.

@@ -1,6 +1,8 @@
 /*
- * Offers three upload sources as cards and reports the pick as an integer: 0 for camera, 1 for
- * gallery, 2 for PDF. Each card goes through selectOption, which notifies the listener, if one is
+ * Offers up to three upload sources as cards and reports the pick as an integer: OPTION_CAMERA (0),
+ * OPTION_GALLERY (1) or OPTION_PDF (2). Callers may hide individual sources with setOptionHidden;
+ * the choice is kept in the fragment arguments so it survives recreation, and at least one source
+ * always stays visible. Each card goes through selectOption, which notifies the listener, if one is
  * set, and then dismisses. The close icon dismisses without notifying. onCreate applies the
  * UploadPhotoDialog style and turns off cancelation, so back press and outside touches do not
  * close it.
@@ -23,6 +25,12 @@
 
 public class UploadPhotoDialog extends BaseDialogFragment {
 
+    public static final int OPTION_CAMERA = 0;
+    public static final int OPTION_GALLERY = 1;
+    public static final int OPTION_PDF = 2;
+
+    private static final String ARG_HIDE_OPTION_PREFIX = "upload_option_hidden_";
+
     private MaterialCardView cameraCard;
     private MaterialCardView galleryCard;
     private MaterialCardView pdfCard;
@@ -38,10 +46,33 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Hides or shows one upload source. Call before show; if the views already exist the change is
+     * applied immediately. Hiding the last visible source is refused, because the dialog cannot be
+     * canceled and would otherwise offer nothing but the close icon.
+     */
+    public void setOptionHidden(int optionId, boolean hidden) {
+        if (optionId < OPTION_CAMERA || optionId > OPTION_PDF) {
+            throw new IllegalArgumentException("Unknown upload option: " + optionId);
+        }
+        if (hidden && !isOptionHidden(optionId) && countVisibleOptions() == 1) {
+            throw new IllegalStateException("At least one upload option must stay visible");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HIDE_OPTION_PREFIX + optionId, hidden);
+        if (cameraCard != null) {
+            applyOptionVisibility();
+        }
+    }
+
     public interface UploadOptionListener {
         /**
-         * optionId is 0, 1 or 2 for camera, gallery or PDF, as assigned by the click handlers
-         * below.
+         * optionId is OPTION_CAMERA (0), OPTION_GALLERY (1) or OPTION_PDF (2), as assigned by the
+         * click handlers below. Hidden sources are never reported.
          */
         void onOptionSelected(int optionId);
     }
@@ -59,6 +90,7 @@
         galleryCard = view.findViewById(R.id.card_gallery);
         pdfCard = view.findViewById(R.id.card_pdf);
 
+        applyOptionVisibility();
         setupClickListeners();
     }
 
@@ -67,15 +99,15 @@
     }
 
     private void onCameraClicked(View view) {
-        selectOption(0);
+        selectOption(OPTION_CAMERA);
     }
 
     private void onGalleryClicked(View view) {
-        selectOption(1);
+        selectOption(OPTION_GALLERY);
     }
 
     private void onPdfClicked(View view) {
-        selectOption(2);
+        selectOption(OPTION_PDF);
     }
 
     /**
@@ -96,6 +128,27 @@
         pdfCard.setOnClickListener(this::onPdfClicked);
     }
 
+    private void applyOptionVisibility() {
+        cameraCard.setVisibility(isOptionHidden(OPTION_CAMERA) ? View.GONE : View.VISIBLE);
+        galleryCard.setVisibility(isOptionHidden(OPTION_GALLERY) ? View.GONE : View.VISIBLE);
+        pdfCard.setVisibility(isOptionHidden(OPTION_PDF) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isOptionHidden(int optionId) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_OPTION_PREFIX + optionId, false);
+    }
+
+    private int countVisibleOptions() {
+        int visible = 0;
+        for (int optionId = OPTION_CAMERA; optionId <= OPTION_PDF; optionId++) {
+            if (!isOptionHidden(optionId)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void onStart() {
         // Same sizing as DialerDecisionDialog: 0.85 with a height that wraps the card content.
